The return-car appeal tests have a single case, and it opens the appeal, checks the vehicle's marker and then the location-settings prompt in one long body. Only one reported place is ever tried, so nothing shows that the marker follows whatever the vehicle last reported rather than one fixed spot. The case also leaves frame dispatch paused until the whole class ends, so a second case would start in that state. I want the route to the appeal reusable, frames resumed after each case, and a second case where the vehicle reports a place farther from the branch and the marker stands there.

Right now one test method does everything. It starts the member in Beijing through RentalOrders.memberInBeijing, rents and takes 京A·E1001 from 中关村网点, and writes longitude 116.316 and latitude 39.997 onto the first vehicle in the backend state under a lock on Backend.class. It grants the location permissions, presses 还车, pauses the choreographer, waits for the return checklist, presses 确认还车 and picks up the SwitchWayAppealReturnCarActivity. It checks the 还车问题申诉 header and the 您在中关村网点附近 text, waits for the map to hold one marker turned to 90°, and checks that marker's heading and position. Only then does it reach what its name promises: turning both location providers off and checking that pressing bt_appeal shows the dialog asking for location.

The weakness is that the marker's position is checked against exactly one reported place. 116.316/39.997 goes into the backend and 39.997/116.316 comes off the marker. That passes whether the screen reads the vehicle's last report or happens to centre on something fixed near that spot. A second place is the cheapest way to show the value really travels from the backend to the marker. Writing a second test today means copying about twenty lines of navigation, and the location-settings check stays buried under the map assertions.

So I'll move the route to the appeal into a private static helper, appealFromAfar, that takes the longitude and latitude the vehicle should report. It does the rental, the state write, the permission grant, the two presses and the choreographer pause, and it returns the appeal page after asserting the 还车问题申诉 header. I keep the 您在中关村网点附近 assertion out of the helper and in the first test. That text describes being near the branch, and I am not sure it still holds for a place farther away; the nearest branch could be another one. The helper should only assert what is true for any place outside the branch's area.

A second helper, vehicleMarker, pulls the TextureMapView by R.id.map and waits until there is exactly one marker at 90°. It returns that marker. The wait condition stays exactly what the test uses now, so the first test waits no less than before.

With the helpers in place, the existing test keeps its name and still asserts the nearby text, the 90° heading, 39.997 and 116.316 within 1e-9. After that comes the unchanged location-off block that uses `page`. Its Javadoc becomes an account of what the test checks, because the rental story now belongs to the helper's Javadoc. The old inline comment about the place being about 1.5 km north of the branch moves into that Javadoc so it stays true.

The new test, theSwitchWayAppealMarksTheVehicleWhereItLastReported, calls appealFromAfar(116.312, 40.006). That is farther north and slightly west of the first place, so still outside the area that made the first return fail and open the appeal. It asserts the marker at latitude 40.006 and longitude 116.312 and at the seed's 90°. Take the two inputs side by side. With the current lines, 116.316/39.997 is the only pair ever written and ever compared. With the new lines, the first test still compares 39.997/116.316, and the second writes 116.312/40.006 and expects exactly 40.006 and 116.312 back. A screen that ignores the report can no longer pass both.

Next is state that outlives a test. The first test calls ShadowChoreographer.setPaused(true) because the return checklist asks for a layout on every frame. Only the @AfterClass method sets it back to false, and once there are two tests the second would probably start its main screen with frames paused. I'll add an @After method that resumes frames after every test, which needs an import of org.junit.After. I'll leave the existing reset in stopBackend alone; it is harmless and keeps the class-level teardown as it was.

The backend is started once per class in @BeforeClass, so both tests share one backend. The second rental of 京A·E1001 only works if the first test's order does not block it. RentalOrders.memberInBeijing probably sets up a fresh member and screen each time, but whether the car can be rented again in the same backend still has to be checked against that helper. Each test writes the coordinates it needs before pressing 还车, so the order the tests run in does not matter for the coordinates themselves. The last writer wins, and each test is its own last writer before its return.

I considered making vehicleMarker also wait for the expected coordinates. That would make a stale marker time out instead of failing an assertEquals with the wrong number. The plain equality checks after the wait give a clearer message showing the actual position, so I keep the wait as it is today and let the assertions name the mismatch.

Nothing outside this class calls these methods, and the test name that already exists stays the same. The only changes a reader notices are the extra test, the frames being resumed after each test, and the first test's body now going through the helpers.

@@ -15,6 +15,7 @@
 import com.rental.currentorder.activity.SwitchWayReturnCarActivity;
 import com.rental.periodicrental.activity.SwitchWayAppealReturnCarActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,42 +54,27 @@
         Backend.stop();
     }
 
+    /** The return checklist pauses frames; the next test starts with them running again. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
-     * The seed's member rents 京A·E1001 from 中关村网点's card on the main screen, takes it and returns
-     * it while the vehicle reports a place outside the branch's area: the failed check opens the appeal.
+     * The vehicle last reported a place about 1.5 km north of 中关村网点, which returns by GPS: the
+     * appeal says the member is near the branch and marks the vehicle where it reported, and asking
+     * to photograph the car with location off offers the location settings instead.
      */
     @Test
     public void theSwitchWayAppealWithLocationOffOffersTheLocationSettings() throws Exception {
-        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
-        MapWindowActivity main = screen.get();
-        View root = main.getWindow().getDecorView();
-        RentalOrders.rentedAndTaken(screen, "中关村网点", "京A·E1001");
-        // The vehicle last reported a place about 1.5 km north of 中关村网点, which returns by GPS.
-        synchronized (Backend.class) {
-            JsonObject vehicle = Backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
-            vehicle.addProperty("longitude", 116.316);
-            vehicle.addProperty("latitude", 39.997);
-        }
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        pressableWithText(root, "还车").performClick();
-        // The return checklist asks for a new layout on every frame (see ReturnCarTest).
-        ShadowChoreographer.setPaused(true);
-        View back = RentalOrders.opened(SwitchWayReturnCarActivity.class).get().getWindow().getDecorView();
-        waitFor(() -> texts(back).contains("[确认还车]"));
-        pressableWithText(back, "确认还车").performClick();
-        SwitchWayAppealReturnCarActivity page = RentalOrders.opened(SwitchWayAppealReturnCarActivity.class).get();
+        SwitchWayAppealReturnCarActivity page = appealFromAfar(116.316, 39.997);
         View appeal = page.getWindow().getDecorView();
-        assertTrue(texts(appeal).toString(), texts(appeal).contains("还车问题申诉"));
         assertTrue(texts(appeal).toString(), texts(appeal).contains("您在中关村网点附近"));
-        // The screen asks the stand-in where the vehicle is: its marker stands at the place it
-        // reported, turned to its heading (the seed's 90°).
-        AMap map = ((TextureMapView) page.findViewById(com.rental.periodicrental.R.id.map)).getMap();
-        waitFor(() -> map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getRotateAngle() == 90f);
-        Marker vehicle = map.getMapScreenMarkers().get(0);
+        Marker vehicle = vehicleMarker(page);
         assertEquals(90f, vehicle.getRotateAngle(), 0f);
         assertEquals(39.997, vehicle.getPosition().latitude, 1e-9);
         assertEquals(116.316, vehicle.getPosition().longitude, 1e-9);
@@ -101,4 +87,55 @@
         waitFor(() -> shownDialog(page) != null);
         assertTrue(texts(shownDialog(page).getWindow().getDecorView()).contains("示例应用需要您的位置信息以为您提供更好的出行服务"));
     }
+
+    /**
+     * A vehicle that last reported a place farther north of 中关村网点 still opens the appeal, and its
+     * marker stands at that place, not at the one another return left behind.
+     */
+    @Test
+    public void theSwitchWayAppealMarksTheVehicleWhereItLastReported() throws Exception {
+        SwitchWayAppealReturnCarActivity page = appealFromAfar(116.312, 40.006);
+        Marker vehicle = vehicleMarker(page);
+        assertEquals(90f, vehicle.getRotateAngle(), 0f);
+        assertEquals(40.006, vehicle.getPosition().latitude, 1e-9);
+        assertEquals(116.312, vehicle.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * The seed's member rents 京A·E1001 from 中关村网点's card on the main screen, takes it and returns
+     * it while the vehicle reports the given place outside the branch's area: the failed check opens
+     * the appeal, which is returned once its header shows.
+     */
+    private static SwitchWayAppealReturnCarActivity appealFromAfar(double longitude, double latitude) throws Exception {
+        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        MapWindowActivity main = screen.get();
+        View root = main.getWindow().getDecorView();
+        RentalOrders.rentedAndTaken(screen, "中关村网点", "京A·E1001");
+        synchronized (Backend.class) {
+            JsonObject vehicle = Backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+            vehicle.addProperty("longitude", longitude);
+            vehicle.addProperty("latitude", latitude);
+        }
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        pressableWithText(root, "还车").performClick();
+        // The return checklist asks for a new layout on every frame (see ReturnCarTest).
+        ShadowChoreographer.setPaused(true);
+        View back = RentalOrders.opened(SwitchWayReturnCarActivity.class).get().getWindow().getDecorView();
+        waitFor(() -> texts(back).contains("[确认还车]"));
+        pressableWithText(back, "确认还车").performClick();
+        SwitchWayAppealReturnCarActivity page = RentalOrders.opened(SwitchWayAppealReturnCarActivity.class).get();
+        View appeal = page.getWindow().getDecorView();
+        assertTrue(texts(appeal).toString(), texts(appeal).contains("还车问题申诉"));
+        return page;
+    }
+
+    /**
+     * The appeal asks the stand-in where the vehicle is: its one marker, once turned to its heading
+     * (the seed's 90°).
+     */
+    private static Marker vehicleMarker(SwitchWayAppealReturnCarActivity page) throws Exception {
+        AMap map = ((TextureMapView) page.findViewById(com.rental.periodicrental.R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getRotateAngle() == 90f);
+        return map.getMapScreenMarkers().get(0);
+    }
 }
